A contact's avatar goes into the parcel at full resolution, however large the bitmap is. The platform gives a process only about 1 MB for all its pending transactions, so one contact with a big photo can make the whole hand-over fail.

Limit the avatar to 64 KB of PNG data per contact. An avatar over the limit should arrive as a smaller picture with its proportions kept, as cleanly scaled as is reasonable. Avatars within the limit must arrive exactly as now, the sender's own bitmap must stay untouched, and the parcel layout must not change.

writeToParcel turns the avatar into PNG bytes with encodePng(avatar), then writes the count and the bytes after the name and the number. Nothing between the bitmap and the parcel looks at how big the result is. The name and the number are short strings, so the avatar decides the weight of a contact, and it is the one field with no ceiling.

That matters because of what a parcel is for. When it crosses a process boundary it goes through a transaction buffer of roughly 1 MB, shared by everything the process has in flight. A photo of a thousand pixels a side can pass that alone once it is a PNG, since PNG is lossless and does poorly on photographs. The main activity also keeps its contacts in an ArrayList, so probably several of them travel together at some point, which makes the weight of each one count even more.

The quality argument of compress is no lever here, because PNG ignores it. Switching to JPEG would shrink the bytes, but it would lose transparency and change the kind of data inside the parcel. Sending a file reference would need storage and a change on the reading side. Reducing the pixel count keeps the name, number, count, bytes sequence, and the reader goes on decoding a PNG as it does now.

I prefer a limit on encoded bytes to a limit on width and height. Bytes are what the buffer runs out of, and a large flat-coloured picture can compress to almost nothing and deserves to go through untouched. For the value I take 64 KB, which is 65536 bytes. A 96x96 avatar at four bytes a pixel holds 36864 bytes of raw pixels, so a thumbnail of that size fits even if PNG saves nothing. The comparison is strictly greater, so a PNG of exactly 65536 bytes is also sent as it is.

The first step is therefore the same encodePng call on the original bitmap. If the result fits, those bytes are written and nothing differs from today. If it does not, the PNG size gives a good first guess for the scale: bytes grow roughly with the number of pixels, so the side length should shrink by the square root of limit over actual size.

Take an 800x600 avatar whose PNG is 655360 bytes, ten times the limit. Today the count 655360 goes into the parcel, followed by all of those bytes. With the limit, the factor is the square root of 0.1, about 0.316, which gives 252x189 after truncation. That copy is encoded, and its bytes are written if they fit.

The guess can miss, since a reduced photo often has more detail per pixel and compresses worse. Suppose the 252x189 copy came out at 70000 bytes. The plain ratio would ask for a factor of about 0.97, which risks creeping towards the limit in tiny steps, so I cap each factor at 0.9. The scale becomes about 0.285 and the next try is 227x170. Each try starts from the original bitmap with the accumulated scale, so the losses of one try do not feed the next.

The cap also makes the loop finish. Each round lowers the scale by at least a tenth, and both sides are held at one pixel or more, so a very long, thin picture never reaches a zero dimension, which createScaledBitmap would reject. A PNG of one pixel is far below 64 KB, so the loop always ends before there is nothing left to shrink.

Going from a large photo to a small one in a single filtered createScaledBitmap call skips source pixels and leaves jagged edges. Halving until the target is near avoids most of that for little code: the 800x600 picture goes to 400x300 and then to 252x189. The intermediate bitmaps are recycled as soon as the next one exists. The care needed is never to recycle the sender's bitmap, because createScaledBitmap may hand back its input when the dimensions match. Here the longer side is always strictly smaller than the original's, so the copy is a distinct object, and the intermediate recycle checks for the source explicitly. The avatar field is never reassigned, so the sender can keep drawing it or write the contact again.

A receiver can notice one thing: a large avatar comes back with fewer pixels than were set, and a view that sizes itself by the bitmap will show it smaller. That belongs in the class comment and on setAvatar, where someone choosing a photo will look. The limit is per contact, so a long enough list can still outgrow the buffer; this lowers the weight of each entry and promises no more than that. Encoding an oversized avatar also costs at least one extra compress, which is acceptable next to a failed transaction.

Tests need real bitmaps, so they probably belong on a device or an emulator. One should round-trip a 96x96 avatar and find the same dimensions and pixels. Another should fill a large bitmap with random colours, write it, and check that the count is at most 65536, that the decoded proportions match within a pixel's rounding, and that the original is not recycled. A 1-pixel-wide, very tall noisy bitmap pins the lower bound on the sides, and reading the name and number back beside a reduced avatar pins the field order.

@@ -2,7 +2,9 @@
  * Carries a contact's name, number and avatar bitmap across process boundaries as a Parcelable.
  * writeToParcel writes the name, the number, the PNG byte count and the PNG bytes, in that order.
  * CREATOR's readFromParcel reads them back in the same order and decodes the bytes into a new
- * Bitmap. The avatar must be non-null before writing or printing, since both encodePng and
+ * Bitmap. An avatar whose PNG is over MAX_AVATAR_BYTES is written as a smaller copy, so the Bitmap
+ * read back can have fewer pixels than the one set. The avatar must be non-null before writing or
+ * printing, since both encodePng and
  * toString call methods on it.
  */
 package com.renralia.companion.bean;
@@ -15,6 +17,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class ContactInfo implements Parcelable {
+
+    /**
+     * Most PNG bytes one avatar may add to a parcel. All pending transactions of a process share a
+     * buffer of about 1 MB. A 96x96 avatar has 36864 bytes of raw pixels, so it fits unreduced.
+     */
+    private static final int MAX_AVATAR_BYTES = 64 * 1024;
+
+    /** Largest factor applied per retry, so that every retry makes the avatar clearly smaller. */
+    private static final double MAX_RETRY_SCALE = 0.9;
 
     private String mName;
     private String mNumber;
@@ -35,7 +46,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(mNumber);
-        byte[] avatar_bytes = encodePng(avatar);
+        byte[] avatar_bytes = encodeForParcel(avatar);
         dest.writeInt(avatar_bytes.length);
         dest.writeByteArray(avatar_bytes);
     }
@@ -68,9 +79,47 @@
         }
     };
 
+    /**
+     * Scales source down to width x height, at most halving each side per step. One big filtered
+     * step would skip source pixels and leave jagged edges. The source is never recycled.
+     */
+    private static Bitmap scaleDown(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static Bitmap decodeAvatar(byte[] buf) {
         Bitmap tempBitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
         return tempBitmap;
+    }
+
+    /**
+     * Encodes source as a PNG of at most MAX_AVATAR_BYTES, reducing a copy of it as often as needed.
+     */
+    private byte[] encodeForParcel(Bitmap source) {
+        byte[] encoded = encodePng(source);
+        double scale = 1.0;
+        while (encoded.length > MAX_AVATAR_BYTES) {
+            // The PNG size grows roughly with the pixel count, hence with the square of the scale.
+            double fit = Math.sqrt((double) MAX_AVATAR_BYTES / encoded.length);
+            scale *= Math.min(fit, MAX_RETRY_SCALE);
+            int width = Math.max(1, (int) (source.getWidth() * scale));
+            int height = Math.max(1, (int) (source.getHeight() * scale));
+            // The longer side always shrinks here, so smaller is a copy and is safe to recycle.
+            Bitmap smaller = scaleDown(source, width, height);
+            encoded = encodePng(smaller);
+            smaller.recycle();
+        }
+        return encoded;
     }
 
     private byte[] encodePng(Bitmap bit) {
@@ -83,6 +132,9 @@
         return buf;
     }
 
+    /**
+     * Keeps the bitmap as given. Only the copy written to a parcel is reduced when it is too large.
+     */
     public void setAvatar(Bitmap bitmap) {
         this.avatar = bitmap;
     }
